The image sizes adapter can only read an object that carries small, medium and original together. A query that selects just one or two of them cannot be read into an image set at all, although the sizes that did arrive would serve as stand-ins. Please offer callers an opt-in way to read such partial objects, where each absent size takes the value of another size that is present, preferring a larger one where there is a choice. The typename and at least one size stay required, writing is unchanged, and the existing shared adapter stays as strict as it is.

The adapter reads four strings into locals and, once selectName reports something outside the listed names, runs each local through Preconditions2.checkNotNull before the set is built. A local whose key never appeared is still null at that point, so one absent size is enough to lose the whole set, including the sizes that did arrive. That is a sound rule for a query that always asks for all three, but it makes the adapter useless for a lighter query that asks only for what a screen needs.

The three sizes are not independent data, though. They are the same picture at different scales, so any one of them is an acceptable substitute for another. The typename is different: no other field can supply it. That shapes the feature: sizes can be filled from each other, the typename cannot, and an object with no size at all has nothing to fill from and must still be refused.

I want this to be a choice of the caller and not a new default. The product adapter passes ImageSizesAdapter.instance both for reading and for writing, and it should keep getting the strict check it gets today. So the behaviour hangs on a final boolean set at construction, with a second shared object, fillingInstance, next to the existing one. The class has only an implicit public constructor now. Declaring one with a parameter would remove it, so I also declare the no-argument constructor explicitly and have it choose the strict behaviour, which keeps any code that constructs the adapter itself compiling and behaving as before.

Simply dropping the null checks would be shorter, but it would hand sets with null sizes to code that probably assumes they are filled, and it would do so for everyone. Filling inside the adapter keeps the promise that every set it produces has three usable values. The filling therefore sits after the typename check and before the three size checks, and those checks stay in force for both variants. With no size present, the helper returns null and the check on the small size receives it exactly as it does now.

For the order of preference I lean towards larger pictures, since scaling down looks better than scaling up. Small tries medium, then original. Medium tries original, then small. Original has nothing larger, so it tries medium and then small, the closest first. I work out all three results before assigning any of them, so that each choice depends only on what was read and never on a value that has just been filled in.

Take an object with typename "Image", small "s" and original "o". Under the present lines str3 is null when the checks run, so the set is rejected. With the filling variant, small stays "s", original stays "o", and medium becomes "o". If only medium "m" arrives, the present code stops at the check on str2, while the filling variant ends up with "m" in all three places. A complete object gives the same three values under either variant, because each size is its own first candidate.

An explicit JSON null is a separate matter. Such a value still goes through Adapters.StringAdapter before any filling happens, and that adapter probably refuses it, so the option is about keys that are absent and I describe it that way. Writing does not consult the flag either. A filled set is written with all its sizes, meaning that a partial object read and written back comes out complete, and the strict adapter can then read it. The class comment should say this, as it is the one effect a caller might not expect.

Tests should pin down each single missing size, each case with only one size present, an object with a typename but no size, and one with sizes but no typename, the last two being refused by both variants. One more should confirm that the strict instance still refuses a partial object, and another that a complete object reads identically through both.

@@ -3,6 +3,10 @@
  * ImageSet2. fromJson fills one local per name by its index in fieldNames and builds the set when
  * selectName reports a result that is not listed. toJson writes the four values in the same order
  * under the same names.
+ *
+ * instance requires all three sizes. fillingInstance also reads an object that lacks one or two of
+ * them and gives each absent size the value of another; toJson then writes the filled values like
+ * any others, so a partial object comes out complete.
  */
 package app.graphql.adapter3;
 
@@ -19,7 +23,22 @@
 
 public final class ImageSizesAdapter implements Adapter {
     public static final ImageSizesAdapter instance = new ImageSizesAdapter();
+    public static final ImageSizesAdapter fillingInstance = new ImageSizesAdapter(true);
     public static final List fieldNames = ListUtils.listOf(new String[]{"__typename", "small", "medium", "original"});
+
+    private final boolean fillMissingSizes;
+
+    public ImageSizesAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingSizes whether fromJson replaces an absent size with one that is present,
+     *                         instead of requiring all three
+     */
+    public ImageSizesAdapter(boolean fillMissingSizes) {
+        this.fillMissingSizes = fillMissingSizes;
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -41,6 +60,16 @@
                 str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (w0 != 3) {
                 Preconditions2.checkNotNull(str);
+                if (fillMissingSizes) {
+                    // A larger picture is preferred, as it scales down better than a small one
+                    // scales up. With no size at all, the checks below still see null.
+                    String small = firstPresent(str2, str3, str4);
+                    String medium = firstPresent(str3, str4, str2);
+                    String original = firstPresent(str4, str3, str2);
+                    str2 = small;
+                    str3 = medium;
+                    str4 = original;
+                }
                 Preconditions2.checkNotNull(str2);
                 Preconditions2.checkNotNull(str3);
                 Preconditions2.checkNotNull(str4);
@@ -68,4 +97,12 @@
         writer.name("original");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, other.original);
     }
+
+    /** Returns the first of the three sizes that was read, or null if none was. */
+    private static String firstPresent(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
+    }
 }
